Scrolling the store-service order list and every call to setData rebind the visible rows, and each bind does more work than it needs to. It builds the car name and total price strings from scratch every time. It also pushes all three texts into their TextViews even when the row already shows exactly that content, and each of those calls asks for a new layout pass. Rows whose content has not changed should bind cheaply. What users see must stay exactly as it is: the same store name, the same space-joined car name and the same unformatted total.

onBindViewHolder runs for every row that scrolls into view, and for every visible row after setData, because setData ends in notifyDataSetChanged. Each run builds two strings by concatenation. The car name joins brand, series and product with spaces, and the price appends the amount after "总计:￥". Each concatenation compiles to a fresh StringBuilder and a fresh String. The bind then calls setText on the store name, car name and price views unconditionally. TextView.setText checks whether the row needs a relayout and usually requests one, so even a row that is rebound to identical content pays for three text updates and a layout pass.

That identical rebind is common here. setData keeps the caller's list itself and redraws everything. Refreshing with the same or mostly the same orders therefore rebinds every visible holder to the content it already shows. A holder taken from the recycled pool can also land on a row with the same text it had before.

I want two things. First, build the two composed texts in one StringBuilder that the adapter reuses. Binding only happens on the main thread, so one builder per adapter is safe. Second, compare the new text with what the TextView already holds before calling setText. TextUtils.equals compares character by character when either side is not a String. That means I can compare the builder's contents against view.getText() without turning it into a String first. Only when the text differs do I call toString and setText. An unchanged row then allocates nothing for the car name or price and triggers no relayout. The store name takes the same check, comparing order.getStorename(), which is probably a String, directly.

The code suggests two other approaches, and I reject both. Skipping the whole bind when holder.order is the same object would be cheaper still. But the setData comment promises that changes made to the list show after the next notify, and an order mutated in place would then never be redrawn. Comparing content instead of identity keeps that promise. Diffing old and new lists on setData is the other option. It does not work when the caller passes back the same list object it mutated, because both sides of the diff are the same list, and copying the list would break the documented contract. So the diff-based refresh stays out of this change.

The output must not change. StringBuilder.append for a String, an Object, a char or any primitive produces what string concatenation produces, including "null" for a null part. So the car name and price texts are the same characters as today. Appending the character ' ' gives the same result as " ". The existing comment about the amount still holds: it is appended as given, with no formatting or rounding. I keep that comment next to the new price code.

Here is an example. Take an order with storename "A店", brand "大众", series "朗逸", product "1.6L" and amount 120, bound into a fresh holder. Under both the present and the new lines, the views end up with "A店", "大众 朗逸 1.6L" and "总计:￥120". Binding the same order again into that holder today allocates two builders and two strings and calls setText three times. With the new lines, all three comparisons are equal, so nothing is set and no string is created. If the amount then becomes 150, only the price comparison fails, and only that view gets "总计:￥150".

There are a few edge cases. A null store name never equals the view's empty text, so setText(null) is still called on every bind, exactly as today. If the layout gives a view a spannable buffer, getText returns spannable text. The character comparison still works there, and spans are irrelevant for these plain labels. The first bind of a new holder compares against whatever placeholder text the layout defines, which differs, so the text is set normally.

The changes stay inside this class: an import for TextUtils, the shared builder field, the rewritten bind body and a small comparison helper. The public API, setData and the ViewHolder fields are untouched. A test should bind an order and check the three exact texts. It should then bind the same order again and confirm that no text change is delivered, for example with a TextWatcher that counts changes. Finally it should change the amount and confirm that only the price view changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class StoreServiceOrderItemAdapter extends RecyclerView.Adapter<StoreServiceOrderItemAdapter.ViewHolder> {
     ArrayList<StoreServiceOrder> mOrderList = new ArrayList<>();
     Context mContext;
+    // Reused for every bind to build the car name and price text; binding always runs on the
+    // main thread, so one builder is enough for the whole adapter.
+    private final StringBuilder mTextBuilder = new StringBuilder(64);
     public StoreServiceOrderItemAdapter(Context context){
 
         mContext = context ;
@@ -51,17 +55,39 @@
         StoreServiceOrder order = mOrderList.get(position);
         holder.order = order;
 
-        holder.storename.setText(order.getStorename());
+        if (!isShowing(holder.storename, order.getStorename())) {
+            holder.storename.setText(order.getStorename());
+        }
 
-        holder.carname.setText(order.getBrandname() + " " +order.getSeriesname() + " " +order.getProductname());
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
+        text.append(order.getBrandname()).append(' ')
+                .append(order.getSeriesname()).append(' ')
+                .append(order.getProductname());
+        if (!isShowing(holder.carname, text)) {
+            holder.carname.setText(text.toString());
+        }
+
         // The amount is appended as given, e.g. 120 becomes "总计:￥120"; no formatting or rounding
         // is applied.
-        holder.totalprice.setText("总计:￥" + order.getAmount());
+        text.setLength(0);
+        text.append("总计:￥").append(order.getAmount());
+        if (!isShowing(holder.totalprice, text)) {
+            holder.totalprice.setText(text.toString());
+        }
     }
 
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    /**
+     * Whether the view already shows exactly these characters. Comparing first lets a rebind of an
+     * unchanged row skip setText, which would otherwise request a new layout pass for the row.
+     */
+    private static boolean isShowing(TextView view, CharSequence text) {
+        return TextUtils.equals(view.getText(), text);
     }
 
     /**
